The web context can only receive its service providers all at once, as a whole table that WebContextProvider hands over after construction. After that, nothing using the context can add a provider for a newly enabled service, swap out a provider, or take one away without rebuilding the context. There is also no way to ask which services are present: callers can only probe one id at a time and get null back. Running services should be able to be registered, replaced and withdrawn individually, and the set of registered services should be listable in a stable order.

Today the provider side of this context is small. There is one field, m_webProviders, a Hashtable from service id to provider. setWebProviders stores whatever table it is given, and getWebProviderByID looks one id up and casts the result to IWebProvider. The comment in setWebProviders points out that the caller's table is kept rather than copied, so later changes to it show through. That means the only way to change the set of providers after setup is to keep a reference to the table that was passed in. The context offers no getter for it, so only the code that built the table can do that, and WebContextProvider probably builds a fresh table from its loader and lets go of it.

So the gap is an operation the context lacks, not a wrong one. Something that enables a service at runtime, or replaces a misbehaving provider, has nowhere to go but a fresh setWebProviders call with a whole new table. That throws away whatever else was registered unless the caller rebuilds it exactly. Enumeration is missing too: a page listing the available services, or a check that a configured id is actually served, has to know the ids in advance and call getWebProviderByID on each one.

What I want is single-service registration and withdrawal on the context, a membership test, and a snapshot of the registered ids. These all sit on the table the context already owns. The other route the code hints at, copying the caller's table in setWebProviders and exposing it, would change the aliasing the existing comment promises. It would also hand out a mutable internal structure, which is worse than offering a few narrow operations. I keep setWebProviders exactly as it is: it still stores the table it is given and still replaces everything held before. The new operations work on whichever table is current. Because that table may be the caller's, registering through the context now also changes the caller's table. I say so in the comment inside setWebProviders so that it stays true both ways.

registerWebProvider takes an id and a provider and returns the provider it replaced, or null. Returning the old one costs nothing, since Hashtable.put already returns the previous value atomically under the table's lock. It lets a caller that swaps a provider shut down the old one without a separate, racy lookup first. unregisterWebProvider returns the withdrawn provider for the same reason, straight from Hashtable.remove.

Null needs a decision because Hashtable rejects null values. putValue already settles this for named values: a null value removes the key instead. I follow the same rule, so registering a null provider withdraws the service, and getWebProviderByID then returns null exactly as it does for an id that was never there. A null service id is different. Hashtable throws NullPointerException for a null key, and getWebProviderByID already does that today. I let the new methods behave the same way rather than inventing a separate rule just for them.

hasWebProvider is a plain containsKey. It exists because, after the null rule above, "registered" and "lookup returns non-null" mean the same thing. Still, a named test reads better at call sites than comparing a cast result with null.

getServiceIDs returns a new Vector holding the ids in ascending order. It is a snapshot, so a caller can hold it or iterate it while providers come and go, and later changes never show up in it. For the copy, I read the field into a local once, so that a concurrent setWebProviders cannot switch tables halfway through. I then hold the table's own monitor while walking keys(). Hashtable's methods synchronise on the table itself, so holding that lock keeps put and remove out until the copy is complete. The sort happens after the lock is released, on the private copy, with Collections.sort. Vector and Enumeration fit the raw-collection style the file already uses with Hashtable. Sorting assumes the keys are Strings. getWebProviderByID takes a String id, so keys are probably always Strings, but WebContextProvider still has to be checked for that.

For an example, suppose WebContextProvider has set a table holding "ISP" mapped to provider p1. Today getWebProviderByID("VOIP") gives null, and short of calling setWebProviders again with a fresh table there is no way to make it give anything else. Afterwards, registerWebProvider("VOIP", p2) returns null, getWebProviderByID("VOIP") returns p2, and getServiceIDs returns a Vector holding "ISP" then "VOIP". registerWebProvider("ISP", p3) returns p1, and lookups for "ISP" now give p3. registerWebProvider("ISP", null) returns p3, hasWebProvider("ISP") becomes false, and getServiceIDs shrinks to just "VOIP".

One edge case remains around setWebProviders. If it is called again later, providers registered individually on the old table are gone, because the field now points at the new table. That is the existing contract, "replaces everything", and I state it in the method's one-line doc so nobody mistakes registration for something that survives a wholesale reset. If setWebProviders were ever given null, the new methods would throw NullPointerException just as getWebProviderByID already would. I leave that alone, since guarding against it is not what this change is for.

The rest of the file needs only small supporting changes. The imports gain Collections, Enumeration and Vector next to Hashtable. The header comment, which now says that providers are set after construction, and the class javadoc get a clause about per-service registration and listing. A short comment on the m_webProviders field says how it is filled and changed. IWebProvider is in the same package, so it needs no import. I do not add these methods to IWebContext, because the report contexts extend this class and would inherit them anyway. The readers, the currency, the named values, the cache managers and the servlet path are all left alone.

A test should pin down the returned previous provider on replace and on withdraw. It should check that a null provider withdraws and leaves hasWebProvider false. It should check that getServiceIDs is sorted and unaffected by later registrations. And it should check that a registration made through the context is visible in the table that was passed to setWebProviders, and that a later setWebProviders call discards it.

@@ -2,7 +2,9 @@
  * Holds application-wide web state. Its readers come from one reader factory built from the
  * WebReport settings, and its currency from the CurrencyMajor key, which defaults to Rupees. Named
  * values, cache managers and per-service web providers each live in a Hashtable.
- * WebContextProvider sets the web providers after construction.
+ * WebContextProvider sets the web providers after construction; after that, single providers can
+ * be registered, replaced or withdrawn while the application runs, and the registered service ids
+ * listed.
  */
 package jisp.base.web.server;
 
@@ -14,7 +16,10 @@
 import eleclipse.util.db.ReaderFactoryProvider;
 import eleclipse.util.db.RemoteReader;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +28,8 @@
 
 /**
  * The application's web context: readers from the reader factory of the WebReport settings,
- * named values, cache managers and the web provider of each service.
+ * named values, cache managers and the web provider of each service. Providers can be registered
+ * and withdrawn one service at a time, and the registered service ids listed.
  */
 public class DefaultWebContext extends DefaultJISPContext implements IWebContext
 {
@@ -35,18 +41,39 @@
 	private CurrencyInfo m_currencyInfo = new CurrencyInfo(new PropertySupport("WebReport").getResource("CurrencyMajor", "Rupees"));
 	private Hashtable m_values = new Hashtable();
 	private Hashtable m_cacheManagers = new Hashtable();
+	// Service id -> web provider. Replaced whole by setWebProviders, changed one service at a time
+	// by registerWebProvider and unregisterWebProvider.
 	private Hashtable m_webProviders = new Hashtable();
 
 	public DefaultWebContext()
 	{
 	}
 
-	/** Service id -> web provider. */
+	/** Service id -> web provider. Replaces all providers registered so far. */
 	public void setWebProviders(Hashtable a_webProviders)
 	{
 		// The caller's table is stored, not copied, so later changes to it show through
-		// getWebProviderByID.
+		// getWebProviderByID, and registerWebProvider and unregisterWebProvider change it in turn.
 		m_webProviders = a_webProviders;
+	}
+
+	/**
+	 * Registers the provider of one service, replacing any provider already held for that id, and
+	 * returns the replaced provider, or null if there was none.
+	 */
+	public IWebProvider registerWebProvider(String strServiceID, IWebProvider a_webProvider)
+	{
+		// As in putValue, a null provider withdraws the service instead, since Hashtable rejects
+		// null values; getWebProviderByID then returns null, as it does for an unknown id.
+		if (a_webProvider == null)
+			return unregisterWebProvider(strServiceID);
+		return (IWebProvider) m_webProviders.put(strServiceID, a_webProvider);
+	}
+
+	/** Withdraws the provider of one service and returns it, or null if none was registered. */
+	public IWebProvider unregisterWebProvider(String strServiceID)
+	{
+		return (IWebProvider) m_webProviders.remove(strServiceID);
 	}
 
 	public RemoteReader getBillingReader()
@@ -102,6 +129,31 @@
 		return (IWebProvider) m_webProviders.get(strServiceID);
 	}
 
+	/** Whether a provider is registered for this service id. */
+	public boolean hasWebProvider(String strServiceID)
+	{
+		return m_webProviders.containsKey(strServiceID);
+	}
+
+	/**
+	 * The ids of all registered services in ascending order. The result is a snapshot: later
+	 * registrations and withdrawals do not change it.
+	 */
+	public Vector getServiceIDs()
+	{
+		Hashtable webProviders = m_webProviders;
+		Vector serviceIDs = new Vector();
+		// Hashtable's own methods lock the table, so holding the same lock keeps registrations and
+		// withdrawals out while the ids are copied.
+		synchronized (webProviders) {
+			Enumeration keys = webProviders.keys();
+			while (keys.hasMoreElements())
+				serviceIDs.addElement(keys.nextElement());
+		}
+		Collections.sort(serviceIDs);
+		return serviceIDs;
+	}
+
 	public String getAbsoluteServletPath(String strServletName, HttpServletRequest a_request)
 	{
 		// Example: context path /app and name BillSummaryServlet give
